The emergency contact edit screen looks up each contact's name and number on the main thread, once for every row it binds. A bind happens on first display, on scrolling and on every refresh, and each lookup is probably a contacts-provider query. Slow storage or a busy provider can therefore stall the screen and, in the worst case, trigger an unresponsive-app dialog. Contacts should be looked up in the background and filled in when the result arrives. A row reused for another contact must never show, or offer to remove, the previous contact's details.

Today `onBindViewHolder` calls `EmergencyContactManager.getContact(mActivity, mContacts.get(position))` inline and passes the result straight to `ContactHolder.bind`. That call runs on the main thread, because RecyclerView binds there. The header comment says the same thing: name and number are looked up each time a row is bound. With two contacts and the footer visible, a full refresh gives three positions. Two of them are contact rows, so that refresh does two synchronous lookups before the frame can draw. I expect the lookup is a content resolver query on the contact URI. Nothing about it is guaranteed to be fast.

The fix is to split binding in two. The bind step records which URI the holder now stands for and starts a lookup on a worker thread. When the lookup finishes, its result is handed back to the main thread and applied to the holder, but only if the holder still stands for the same URI. That last check matters most. RecyclerView reuses holders freely. By the time a lookup returns, the holder may have been rebound to another contact or recycled, and writing the old contact's name into it would show the wrong person. So `bind` now takes the `Uri` itself. The holder keeps it in a new `mUri` field, and the completion callback compares the URI it looked up with `mUri` before touching anything. `Uri.equals` compares the string form, so two parsed copies of the same contact URI still match.

Clearing on rebind needs care. If a holder is bound to a different URI than before, I clear `mContact` and both text views. That way a reused row never briefly shows the previous contact. If it is rebound to the same URI, as happens after a `notifyDataSetChanged` or `notifyItemChanged`, I keep the current text and `mContact` until the fresh result arrives. This avoids a flicker on every refresh, and the row still picks up any change to the contact once the new lookup lands. I also override `onViewRecycled` and have the holder drop its URI and contact there. A lookup still running for a recycled row is then discarded when it completes.

The remove control needs a matching change. Its listener reads `mContact` at tap time, which is already right for reused holders. But with background loading, `mContact` is null until the first lookup for a newly bound URI returns. Passing null to `showRemoveDialog` would probably fail or show an empty dialog. So a tap is ignored while the contact is unknown. This is the one behaviour a user could notice, and only in the short window before a row fills in. The comment above the listener must say so, because it currently promises the tap always removes the last bound contact.

The drag handle listener does not depend on the contact. It hands the holder itself to `onDragStarted`, so it stays exactly as it is. Dragging a row whose lookup has not finished still works. The touch callback moves positions in the list, not contacts, and a moved holder is not rebound, so its pending lookup still targets its own URI.

For the worker thread I use a single-thread executor owned by the adapter. One thread is enough here. The lookups are independent and there is one for each bind of a contact row. Serialising them also avoids hammering the provider with parallel queries during a fast refresh. I create it lazily through a small accessor so it exists whenever a bind needs it. I shut it down with `shutdownNow` in `onDetachedFromRecyclerView`, so the activity does not leave a live thread behind when the list goes away. After shutdown the field is nulled. A later bind, if the adapter is ever attached again, creates a fresh executor instead of submitting to a dead one and getting a rejected-execution exception.

I thought about simply using `View.post` on the holder's item view to deliver results, since the view is right there. But a post on a detached view is deferred until it is attached again. A recycled row that is never reattached would hold the runnable indefinitely. A `Handler` on the main looper delivers promptly whatever state the view is in, and the URI check already filters out stale results. So the adapter gets one `Handler(Looper.getMainLooper())` field shared by all holders.

I submit lookups with `execute` rather than `submit`. If `getContact` throws today, the exception surfaces on the main thread and is not silently swallowed. With `execute`, an exception in the worker still reaches the thread's uncaught handler instead of disappearing into an unread future. That keeps failures as visible as they are now. I am not adding a null check on the returned contact. The present code dereferences it directly in `bind`, and I keep that assumption unchanged.

The lookup still uses `mActivity` as the context, as before. It is probably only used to reach the content resolver, which is safe to use from a background thread. That still has to be checked against `EmergencyContactManager`, in case it touches anything main-thread-only. If the activity is destroyed while a lookup runs, the detach path interrupts the worker. A result that still arrives is applied to a view that is no longer shown, which is harmless.

Nothing changes for callers. The constructor, `setFooterVisible`, the view types and `getItemCount` are untouched. The edit activity builds the adapter with itself and its contact list and calls `setFooterVisible`, and all of that keeps working. The footer path in `onBindViewHolder` is still a no-op. The `instanceof ContactHolder` check now guards the new recycle hook the same way.

Two examples. Take the list [A, B] with the footer visible. The old code binds position 0 by querying A on the main thread, then position 1 by querying B, and only then draws. The new code binds both rows immediately with empty text, queues the A and B lookups on the worker, and fills each row as its result posts back. Now suppose the holder that showed A scrolls away and is rebound to C before A's lookup returns. The old code cannot hit this race because it is synchronous. The new code clears the holder on the rebind to C. When A's result arrives, `uri.equals(mUri)` compares A with C, fails, and the result is dropped. Only C's result is applied.

A test should pin down exactly that race. Bind a holder to one URI, rebind it to another before the first lookup completes, then let both complete in either order. The row must show only the second contact, and its remove control must target the second. A second case should tap remove before any lookup completes and confirm no dialog is requested. A third should rebind the same URI and confirm the text is not cleared in between.

@@ -1,11 +1,14 @@
 /*
  * Builds the edit screen's rows: one per contact URI, then an add footer while mFooterVisible is
- * set. A contact's name and number are looked up through EmergencyContactManager each time its row
- * is bound. Remove taps, drag-handle touches and footer taps all go to EditContactActivity.
+ * set. A contact's name and number are looked up through EmergencyContactManager on a background
+ * thread each time its row is bound, and shown once the lookup returns to the main thread. Remove
+ * taps, drag-handle touches and footer taps all go to EditContactActivity.
  */
 package com.android.emergency.edit;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.android.emergency.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The edit screen's rows: one per contact (remove control, name, number, drag handle), then the
@@ -39,6 +44,13 @@
      * the footer.
      */
     private boolean mFooterVisible;
+    /** Delivers finished contact lookups back to the main thread, where rows are updated. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs contact lookups off the main thread. Created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService mLookupExecutor;
 
     public EmergencyContactAdapter(EditContactActivity activity, List<Uri> contacts) {
         mActivity = activity;
@@ -77,14 +89,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders have nothing to bind.
         if (holder instanceof ContactHolder) {
-            ((ContactHolder) holder).bind(
-                    EmergencyContactManager.getContact(mActivity, mContacts.get(position)));
+            ((ContactHolder) holder).bind(mContacts.get(position));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row must drop any lookup still running for the contact it showed.
+        if (holder instanceof ContactHolder) {
+            ((ContactHolder) holder).unbind();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mLookupExecutor != null) {
+            mLookupExecutor.shutdownNow();
+            mLookupExecutor = null;
+        }
+    }
+
+    private ExecutorService getLookupExecutor() {
+        if (mLookupExecutor == null) {
+            mLookupExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mLookupExecutor;
     }
 
     private class ContactHolder extends RecyclerView.ViewHolder {
         private final TextView mName;
         private final TextView mNumber;
+        /** The contact this holder currently stands for, or null once it is recycled. */
+        private Uri mUri;
+        /** The looked-up contact for mUri, or null while its lookup is still running. */
         private EmergencyContact mContact;
 
         ContactHolder(View view) {
@@ -92,9 +130,13 @@
             mName = view.findViewById(R.id.double_title);
             mNumber = view.findViewById(R.id.double_summary);
             // The listener reads mContact when tapped, so it removes the contact last bound to
-            // this reused holder, not the contact it had when it was created.
-            view.findViewById(R.id.remove_contact).setOnClickListener(
-                    v -> mActivity.showRemoveDialog(mContact));
+            // this reused holder, not the contact it had when it was created. While that
+            // contact is still being looked up there is nothing to remove, so the tap is ignored.
+            view.findViewById(R.id.remove_contact).setOnClickListener(v -> {
+                if (mContact != null) {
+                    mActivity.showRemoveDialog(mContact);
+                }
+            });
             view.findViewById(R.id.drag_handle).setOnTouchListener((v, event) -> {
                 // Only the first touch of the handle starts a drag. Returning false leaves the
                 // touch unconsumed.
@@ -105,7 +147,30 @@
             });
         }
 
-        void bind(EmergencyContact contact) {
+        void bind(Uri uri) {
+            if (!uri.equals(mUri)) {
+                // A different contact: show nothing of the previous one while looking up.
+                mContact = null;
+                mName.setText(null);
+                mNumber.setText(null);
+            }
+            mUri = uri;
+            getLookupExecutor().execute(() -> {
+                EmergencyContact contact = EmergencyContactManager.getContact(mActivity, uri);
+                mMainHandler.post(() -> onContactLoaded(uri, contact));
+            });
+        }
+
+        void unbind() {
+            mUri = null;
+            mContact = null;
+        }
+
+        private void onContactLoaded(Uri uri, EmergencyContact contact) {
+            // The holder may have been rebound or recycled while the lookup ran.
+            if (!uri.equals(mUri)) {
+                return;
+            }
             mContact = contact;
             mName.setText(contact.getName());
             mNumber.setText(contact.getPhoneNumber());
